The invitation screen shows the user's code and a QR image, but the only thing that can be sent to WeChat is a web page link with fixed text. Nobody receiving the share sees the code or has anything to scan. Tapping the QR image should open the same share choices and send, to a chat or the timeline, one self-contained picture with the logo, the headline, a crisp QR image, the user's code and a short scanning hint. If the invite details have not loaded yet, a tap should just say so. The invite button keeps sharing the link exactly as now.

The screen already has everything an invitation needs: the response handler sets tvCode to the user code and ivCode to a QR bitmap encoded from a URL ending in that code. None of it leaves the screen. shareToWeChat builds a WXWebpageObject around inviteLink, gives it a fixed title and a logo thumbnail, and sends that. A friend sees a link preview, with neither the code nor anything to scan.

The need is therefore a second kind of message, a picture, next to the link. The message package the file already imports from has an image counterpart to WXWebpageObject, so the sending half can stay as it is: same request type, same choice of scene, same check that WeChat is installed. What differs is the message and the tag in its transaction. I split shareToWeChat along that line, with one method building the link message, one building the picture message, and one sending whichever it is given.

For the entry point I want the QR image itself, since that is what the user is trying to pass on. Adding its id to the click annotation looks tempting, but the binding class for this activity sits in the source tree as its own file and would have to change in step. A plain listener in setupViews, in the style of the popup's own listeners, keeps everything here. The listener is not debounced, but the popup takes focus once open, so a second tap probably lands on it and at worst closes it.

I reuse the existing popup because its two destinations are exactly the ones the picture needs. Something then has to remember what the popup was opened for, and a boolean field does that. showSharePopup clears it, so the public method still means "share the link", and the new opening method calls showSharePopup and sets the flag afterwards. Both run on the main thread, so no entry can be tapped between the two assignments.

The obvious alternative is to reset the flag when the popup is dismissed. That would be wrong here: the entries dismiss the popup first and share second, so a reset in the dismiss listener could wipe the choice just before it is read. Setting it on every opening avoids any dependence on that order, and a cancelled picture share followed by the invite button still gives a link.

Readiness matters more for the picture than for the link. Before a successful response there is no code and no QR content, so a card drawn then would be useless. qrBitmap is given a bitmap only in the success branch, which makes it an honest signal, so the tap checks it and shows a toast instead of opening the popup. I leave the invite button alone: it opens the popup whatever the load state is, and changing that is a separate decision.

The picture needs two values that today are only locals in the response handler, the user code and the full URL behind the QR image. I keep both in fields, assigned right after the bitmap is shown. All of them come from the same response on the same thread, so the card cannot mix the code of one load with the QR content of another.

I considered scaling qrBitmap up for the card and decided against it. Its side is 115 dp in pixels, so it varies by device: 115 pixels at density 1, 345 at density 3. Stretching either to the card's 400 is a fractional scale, which smears the edges between modules, and a timeline picture is likely to be compressed again afterwards. Encoding the same content at 400 gives clean modules and leaves the on-screen bitmap, which the activity owns, untouched.

The card is laid out in fixed pixels, 600 by 800, instead of dp. It is a file for other people's phones, so it should not depend on the sender's density, and a fixed size also bounds the bytes handed to WeChat. Mostly white space and a two-tone QR image compress well as PNG, so I expect a small payload, though that deserves a look on a device. The preview is the card reduced to 90 by 120, the same proportions, which keeps thumbData small just as the 120 by 120 logo does for the link.

Order matters when encoding. bitmapToPngBytes is called today with true as its second argument on a bitmap that is never used again, which probably lets it recycle its input. So I scale the preview out of the card first and encode the card itself only once nothing else needs it. The logo and the card-sized QR bitmap are temporary, so they are recycled as soon as they are drawn.

Text is centred, and any line wider than the space between the margins is shrunk to fit. The room is 600 minus two margins of 40, so 520 pixels. The headline has eleven full-width characters at size 40, about 440, and keeps its size. If the code line measured 1040 at size 36, it would be drawn at 18. I cannot assume how long the server's codes get, and a smaller line is better than a code cut off at the edge.

Take a user whose code is AB12, choosing the chat entry. Today, whatever they tapped to get there, the message is a web page whose address is inviteLink, with the logo as thumbnail and a "web" transaction tag. Afterwards the invite button gives that same message. Tapping the QR image first gives a picture message tagged "img": the QR image occupies x from 100 to 500 and y from 250 to 650, with 邀请码：AB12 beneath it, and the scene is still the chat session. With the timeline entry only the scene differs.

Before the response arrives, the same tap on the QR view does nothing today. Afterwards it shows the not-loaded toast, the popup stays closed and the backdrop stays hidden. The title string moves into a constant because the card's headline repeats it; its text does not change, so the link preview reads the same. I also mend the comments that say shareToWeChat always reads inviteLink and that the transaction tag is always "web".

A test should pin the routing first: after a successful load, the QR image followed by each entry yields an image message with the right scene, and the invite button yields a web page message with the stored link. The sequence worth having is QR image, cancel, invite button, chat, which must send the link. A further case taps the QR image before any response and expects the toast and no popup. For the card, decoding imageData and checking for 600 by 800 is enough; whether the QR image scans is better checked by hand.

@@ -5,13 +5,18 @@
  * the user's code, and a QR image built from a resource URL plus that code. It also stores the
  * share link in inviteLink. Tapping the invite button shows the popup, whose two entries call
  * shareToWeChat for a chat or a timeline target using whatever link the last successful response
- * stored. onDestroy recycles the QR bitmap.
+ * stored. Tapping the QR image shows the same popup, but its entries then send an invitation card:
+ * one picture with the logo, a headline, the QR image and the user's code. onDestroy recycles the
+ * QR bitmap.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +44,7 @@
 import com.dallafen.shopping.widget.DisplayUtils;
 import com.dallafen.shopping.widget.status.StatusBarUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,6 +56,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MealTicketActivity extends BaseActivity {
+
+    /**
+     * Title of the shared link and headline of the invitation card.
+     */
+    private static final String SHARE_TITLE = "我把天大的好处送给你～";
+
+    /**
+     * The invitation card is laid out in fixed pixels, not dp, because it is viewed on other
+     * phones: every sender produces the same picture, and its size in bytes stays bounded.
+     */
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_HEIGHT = 800;
+    private static final int CARD_MARGIN = 40;
+    private static final int CARD_LOGO_TOP = 40;
+    private static final int CARD_LOGO_SIDE = 100;
+    private static final int CARD_TITLE_BASELINE = 210;
+    private static final int CARD_QR_TOP = 250;
+    private static final int CARD_QR_SIDE = 400;
+    private static final int CARD_CODE_BASELINE = 705;
+    private static final int CARD_HINT_BASELINE = 755;
+    /**
+     * The preview keeps the 3:4 proportions of the card.
+     */
+    private static final int CARD_THUMB_WIDTH = 90;
+    private static final int CARD_THUMB_HEIGHT = 120;
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -70,10 +101,21 @@
     private View inviteFriendView, sharePopupView;
     private PopupWindow sharePopup;
     /**
-     * Written only by the successful branch of the invite response; shareToWeChat reads it at send
-     * time, so a share uses the link from the most recent load.
+     * Written only by the successful branch of the invite response; buildLinkMessage reads it at
+     * send time, so a link share uses the link from the most recent load.
      */
     private String inviteLink = "";
+    /**
+     * The user's code and the full content of the QR image, kept from the same successful response
+     * so the invitation card can be drawn later.
+     */
+    private String inviteCode = "";
+    private String qrContent = "";
+    /**
+     * What the open popup is going to send: true for the invitation card, false for the link. It
+     * is set each time the popup opens.
+     */
+    private boolean shareCard;
     /**
      * Held in a field so onDestroy can recycle it; each successful load assigns a new bitmap here.
      */
@@ -112,6 +154,15 @@
                 viewBg.setVisibility(View.GONE);
             }
         });
+
+        //点击二维码分享邀请卡片
+        ivCode.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardSharePopup();
+                    }
+                });
 
         //分享给微信好友
         sharePopupView.findViewById(R.id.ll_share_friend).setOnClickListener(
@@ -198,6 +249,8 @@
                                     qrBitmap = QrCodeUtils.encodeQrCode(url, DisplayUtils.dpToPx(
                                             getApplicationContext(), 115.0F));
                                     ivCode.setImageBitmap(qrBitmap);
+                                    inviteCode = userCode;
+                                    qrContent = url;
                                 } else {
                                     ToastUtils.showShort(MyApplication.getContext(), msg);
                                 }
@@ -218,7 +271,13 @@
                 });
     }
 
+    /**
+     * Opens the popup for sharing the invite link.
+     */
     public void showSharePopup() {
+        // Reset on opening and not on dismissal: the entries dismiss the popup before they share,
+        // so a reset in the dismiss listener could come too early.
+        shareCard = false;
         // Making the popup focusable and giving it a background drawable lets back presses and
         // outside touches dismiss it, which then fires the listener that hides viewBg.
         sharePopup.setFocusable(true);
@@ -227,6 +286,20 @@
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge at full width.
         sharePopup.showAtLocation(inviteFriendView, Gravity.BOTTOM, 0, 0);
         viewBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the same popup for sharing the invitation card. Without a loaded QR image there is
+     * nothing to put on the card, so the user only gets a toast.
+     */
+    private void showCardSharePopup() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getApplicationContext(), "邀请信息尚未加载，请稍后再试");
+            return;
+        }
+        showSharePopup();
+        // showSharePopup selects the link, so the card is chosen after it.
+        shareCard = true;
     }
 
     /**
@@ -254,20 +327,104 @@
             ToastUtils.showLong(getApplicationContext(), "请先安装微信");
             return;
         }
+        if (shareCard) {
+            sendMessage(buildCardMessage(), "img", isShareToFriend);
+        } else {
+            sendMessage(buildLinkMessage(), "web", isShareToFriend);
+        }
+    }
+
+    /**
+     * The invite link as a web page message with the app logo as its thumbnail.
+     */
+    private WXMediaMessage buildLinkMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = inviteLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我把天大的好处送给你～";
+        msg.title = SHARE_TITLE;
         msg.description = "我在优品汇为你准备了一份礼物，点击领取吧～";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
         // The app logo is scaled to 120x120 before PNG encoding, which keeps thumbData small
         // whatever the resource's size.
         Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
         msg.thumbData = ImageUtils.bitmapToPngBytes(scaledThumb, true);
+        return msg;
+    }
+
+    /**
+     * The invitation card as an image message with a reduced copy of itself as the thumbnail.
+     */
+    private WXMediaMessage buildCardMessage() {
+        Bitmap card = drawInviteCard();
+        // The thumbnail is taken first, because the card may be recycled once it is encoded.
+        Bitmap cardThumb = Bitmap.createScaledBitmap(card, CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT,
+                true);
+        WXImageObject image = new WXImageObject();
+        image.imageData = ImageUtils.bitmapToPngBytes(card, true);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = ImageUtils.bitmapToPngBytes(cardThumb, true);
+        return msg;
+    }
+
+    /**
+     * Draws logo, headline, QR image, user code and scanning hint from top to bottom on white.
+     */
+    private Bitmap drawInviteCard() {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+        drawCenteredBitmap(canvas, paint, logo, CARD_LOGO_TOP, CARD_LOGO_SIDE);
+        logo.recycle();
+        drawCenteredText(canvas, paint, SHARE_TITLE, 40, Color.BLACK, CARD_TITLE_BASELINE);
+
+        // Encoded again at the card's own size: stretching the on-screen bitmap would blur the
+        // edges a scanner relies on.
+        Bitmap cardQr = QrCodeUtils.encodeQrCode(qrContent, CARD_QR_SIDE);
+        drawCenteredBitmap(canvas, paint, cardQr, CARD_QR_TOP, CARD_QR_SIDE);
+        cardQr.recycle();
+
+        drawCenteredText(canvas, paint, "邀请码：" + inviteCode, 36, Color.BLACK,
+                CARD_CODE_BASELINE);
+        drawCenteredText(canvas, paint, "长按识别二维码，领取礼物", 26, Color.GRAY,
+                CARD_HINT_BASELINE);
+        return card;
+    }
+
+    /**
+     * Draws the bitmap as a square of the given side, centered horizontally on the card.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Paint paint, Bitmap bitmap, int top, int side) {
+        int left = (CARD_WIDTH - side) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + side, top + side), paint);
+    }
+
+    /**
+     * Draws one centered line; text wider than the space between the margins is shrunk to fit.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float size, int color,
+                                  int baseline) {
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        float room = CARD_WIDTH - 2 * CARD_MARGIN;
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(size * room / width);
+        }
+        canvas.drawText(text, CARD_WIDTH / 2F, baseline, paint);
+    }
+
+    /**
+     * Sends a finished message to a chat session or to the timeline.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean isShareToFriend) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag combines "web" with the current time, giving a distinct tag for each
-        // send.
-        req.transaction = buildTransaction("web");
+        // The transaction tag combines the message type, "web" or "img", with the current time,
+        // giving a distinct tag for each send.
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = isShareToFriend ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
